A data packet always makes its own copy of the bytes it carries. Sending part of a large read buffer costs an extra array for every packet, and a packet parsed from the wire copies an array it has just read. For bulk transfers this is avoidable work on every block. Callers should be able to send a range of their own array, under a given request id, without it being copied, and to learn a packet's payload size and stream its payload out. Received packets should not be copied again. Existing constructors keep their copying behaviour, and the bytes on the wire stay the same.

SshFxpData carries file content, so it is the packet whose cost grows with the size of a transfer. Its public range constructor allocates a new array of the requested length and copies the range into it. That is a sound default, because the caller may reuse the source array straight away, but it is also the only choice there is. Someone who fills a buffer and sends part of it right away pays for protection they do not need.

The receiving side is more plainly wasteful. readFrom obtains an array from SshString.readValue and hands it to the private constructor, which delegates to the copying one. The first array is then dropped. Nothing in readFrom keeps a reference to it, so the second copy protects against no one inside this class. I assume readValue returns a fresh array for each call, as is probable for a method that reads a length and then that many bytes; this still has to be checked, since a shared buffer there would make the copy necessary.

The root cause is that the packet can only describe its payload as an entire array. With just a data field, a range in the middle of a larger buffer has to be cut out before it can be stored. So the central step is to keep an offset and a length next to the array. Once those exist, the private constructor can simply take over what it is given, and both the parsed packet and the caller's range become cases of the same thing.

For callers I want a static factory, wrap, and not a public constructor. A constructor taking an array, an offset and a length already exists and promises a copy; another with nearly the same parameters and the opposite ownership rule would be easy to confuse with it. A name at the call site makes the choice visible. The factory also takes the request id, because a data packet answers a read request and has to carry that request's id, and the private constructor already sets one.

I considered making the existing constructors stop copying, which would be less code. It would be a silent break: a caller that constructs a packet, refills its buffer and only then writes the packet would send the wrong bytes. The constructors therefore keep their copy, and their comments now say so and point to the alternative. With wrap, the duty to leave the array alone until the packet is written passes to the caller, and the comment states this.

Without a copy, the bounds check that System.arraycopy used to provide disappears as well. A bad range would otherwise be accepted at construction and fail only while the packet is being written, after the header and perhaps the length have gone out. So wrap checks the range up front and throws IndexOutOfBoundsException. The comparison is offset against data.length minus length, evaluated after both values are known not to be negative, so a huge length cannot overflow its way past the check.

Take an array of five bytes. An offset of 3 with a length of 3 is refused, because 3 is greater than 5 minus 3. An offset of 5 with a length of 0 is accepted, because 5 is not greater than 5, and it gives an empty payload. A null array ends in a NullPointerException whichever way the condition goes, since the exception text reads data.length too, and that matches what the comment promises.

getData needs care, because it returns the internal array itself today. For packets built by the existing constructors and for parsed ones, the range is the whole array, so it keeps returning that same array on every call. For a partial range there is no array of the right size to hand out, so it builds one. Returning the backing array there would be wrong, as a caller would take its length for the payload size and pick up bytes that do not belong to the packet.

That copy in getData is a reason to offer other ways to reach the payload. getDataLength answers the size question without building anything, and writeDataTo sends just the payload bytes to a stream, for instance into a local file. I leave out anything that would expose the backing array along with its offset, since that would push range arithmetic back onto every caller.

writeTo is the delicate part, because it produces protocol bytes. SshString.writeValue takes an entire array, so when the range covers the whole array I keep that call exactly as it is, and existing packets are written by the same path as before. For a partial range I write the length and the bytes directly. An SSH string is a four-byte big-endian length followed by the content, and DataOutputStream.writeInt emits precisely those four bytes without holding anything back, so no flush is needed.

The alternative for partial ranges is to pass the result of getData to writeValue. It would save the framing code, but it would only move the copy from construction to sending, which defeats the aim. I accept a small amount of framing here, with the condition that a test ties both paths together so they cannot drift apart.

As an example, take the array 10, 20, 30, 40, 50 with offset 1 and length 3. Through the present constructor, a second array holding 20, 30, 40 is allocated and written after the packet header, as a length of 3 and those three bytes. Through wrap with id 7, no array is allocated, and writeTo sends 0, 0, 0, 3, 20, 30, 40 after the header. getDataLength gives 3 and getData gives a new array 20, 30, 40. Changing the second element to 99 before writing affects the wrapped packet and not the constructed one.

For a parsed packet with a five-byte payload, the present code ends up with two five-byte arrays, one from readValue and one from the range constructor. Afterwards there is one, and getData returns it directly. The content a caller receives is the same, and the id is still set from the value read first.

The most valuable test compares the full writeTo output of a wrapped partial range with that of a copying packet that has the same id and content, since that pins the framing. Next to it I want a round trip through readFrom, the range cases above including the empty range at the end of the array, a check that getData on a partial range has the payload's length, and a check that altering the source after using a public constructor still leaves the packet untouched.

@@ -4,13 +4,15 @@
 import com.elrorio.inet.ssh.types.SshString;
 import com.elrorio.inet.ssh.types.SshUint32;
 
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Title: SshFxpData
- * Description: Data from file.
+ * Description: Data from file. The data is either held by the packet alone
+ * or is a range of an array that belongs to the caller.
  */
 public class SshFxpData extends SftpPacket {
 
@@ -22,9 +24,19 @@
     private static final String text;
 
     /**
-     * Data.
+     * Array holding the data.
      */
     private final byte[] data;
+
+    /**
+     * Start offset of the data in the array.
+     */
+    private final int offset;
+
+    /**
+     * Number of data bytes.
+     */
+    private final int length;
 
     /**
      * Creates from input stream.
@@ -36,33 +48,64 @@
      */
     public static SftpPacket readFrom(InputStream inputStream, String encoding) throws IOException {
         long id = SshUint32.readLongFrom(inputStream);
-        return new SshFxpData(
-            id,
-            SshString.readValue(inputStream));
-    }
-
-    /**
-     * Creates packet instance
-
+        byte[] data = SshString.readValue(inputStream);
+        return new SshFxpData(id, data, 0, data.length);
+    }
+
+    /**
+     * Creates packet instance on top of the given range without copying it.
+     * The range must not be changed until the packet has been written.
+     *
+     * @param id id of the request this packet answers.
+     * @param data array holding the data.
+     * @param offset start offset in the array.
+     * @param length number of data bytes.
+     * @return a data packet backed by the given array.
+     * @throws NullPointerException if data is <b>null</b>.
+     * @throws IndexOutOfBoundsException if the range does not lie within the array.
+     */
+    public static SshFxpData wrap(
+        long id,
+        byte[] data,
+        int offset,
+        int length) {
+
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException(
+                "offset " + offset + ", length " + length + ", array length " + data.length);
+        }
+        return new SshFxpData(id, data, offset, length);
+    }
+
+    /**
+     * Creates packet instance that uses the given array directly.
+     *
      * @param id packet id.
+     * @param data array holding the data.
+     * @param offset start offset in the array.
+     * @param length number of data bytes.
+     */
+    private SshFxpData(
+        long id,
+        byte[] data,
+        int offset,
+        int length) {
+
+        super(SshFxpData.TYPE);
+
+        this.data = data;
+        this.offset = offset;
+        this.length = length;
+
+        this.setId(id);
+    }
+
+    /**
+     * Creates packet instance holding a copy of the whole array.
+     *
      * @param data a data.
      * @throws NullPointerException if data is <b>null</b>.
      */
-    private SshFxpData(
-        long id,
-        byte[] data) {
-
-        this(data);
-
-        this.setId(id);
-    }
-
-    /**
-     * Creates packet instance.
-     *
-     * @param data a data.
-     * @throws NullPointerException if data is <b>null</b>.
-     */
     public SshFxpData(
         byte[] data) {
 
@@ -71,6 +114,7 @@
 
     /**
      * Creates packet instance holding a copy of the given range.
+     * Use {@link #wrap(long, byte[], int, int)} to avoid the copy.
      *
      * @param sourceData source array.
      * @param offset start offset in the source array.
@@ -85,20 +129,50 @@
 
         this.data = new byte[length];
         System.arraycopy(sourceData, offset, this.data, 0, this.data.length);
-    }
-
-    /**
-     * Provides data.
+        this.offset = 0;
+        this.length = length;
+    }
+
+    /**
+     * Provides data. If the packet covers only a part of its array,
+     * a new array with a copy of that part is returned.
      *
      * @return a value of data.
      */
     public byte[] getData() {
 
-        return this.data;
+        if (this.coversWholeArray()) {
+            return this.data;
+        }
+        byte[] copy = new byte[this.length];
+        System.arraycopy(this.data, this.offset, copy, 0, this.length);
+        return copy;
+    }
+
+    /**
+     * Provides number of data bytes.
+     *
+     * @return data length.
+     */
+    public int getDataLength() {
+
+        return this.length;
+    }
+
+    /**
+     * Writes only the data, without packet header and length.
+     *
+     * @param out an output stream.
+     * @throws IOException is thrown in case of any I/O error.
+     */
+    public void writeDataTo(OutputStream out) throws IOException {
+
+        out.write(this.data, this.offset, this.length);
     }
 
     /**
      * Writes this packet into specified output stream.
+     * The data of a wrapped array is read at this moment.
      *
      * @param out an output stream.
      * @param encoding encoding to be used for paths encoding.
@@ -112,7 +186,23 @@
 
         super.writeTo(out, encoding);
 
-        SshString.writeValue(this.data, out);
+        if (this.coversWholeArray()) {
+            SshString.writeValue(this.data, out);
+        } else {
+            // same layout as SshString: uint32 length followed by the bytes
+            new DataOutputStream(out).writeInt(this.length);
+            this.writeDataTo(out);
+        }
+    }
+
+    /**
+     * Tells whether the data takes up the whole array.
+     *
+     * @return <b>true</b> if no byte of the array lies outside of the data.
+     */
+    private boolean coversWholeArray() {
+
+        return this.length == this.data.length;
     }
 
     /**
